When a refresh fails while the video list already holds videos, the screen says nothing. The old videos stay, and the user cannot tell that they are out of date or try again from the list. Loading and error states only appear while the list is empty. Please show the failed refresh above the loaded videos, with its message and a retry, and show a spinner there while a refresh loads outside a pull refresh. Keep it clearly shorter than the empty-list state where the content allows. The empty list and a running pull refresh should look as they do today.

ListHeaderContent decides what the first row of the list shows. Today everything it can show sits behind a single condition, `items.itemCount == 0 && !refreshing.value`. Inside that condition, a `when` over `items.loadState.refresh` picks a spinner, an error with a retry, or the empty tip. As soon as `itemCount` is above zero, the row emits nothing, whatever the refresh state is.

That is right for a refresh that succeeded, but not for one that failed. Paging keeps the items it has already presented when a refresh ends in `LoadState.Error`, so the list still has its videos and the error sits in `loadState.refresh`. The header never reads it in that case. The user sees the same cards as before and may reasonably take them for fresh ones, and this row offers no way to try again.

Take a list with 20 videos, `refreshing.value` false and a refresh that ended in `LoadState.Error` with the message "timeout". Under the present lines the first operand, `items.itemCount == 0`, is false, so the row is empty. Under the new lines `refreshing.value` is checked first, then `items.itemCount > 0` is true, and `LoadedRefreshState` calls `RetryContent` with "timeout" and the retry action. With 0 videos and the same error, both versions reach the same `RetryContent` call with the same half-screen modifier.

I want the loading state in the new row as well as the error. When the user taps the retry, the refresh state moves from error to loading, while `refreshing` probably stays false because no pull started it. If only the error were handled, the message would vanish on the tap and nothing would show that work is under way. The consequence is that any refresh over loaded videos that does not set `refreshing` also gets a spinner in the first row. I accept that, because the spinner is accurate in that case too.

The simplest alternative is to drop the `itemCount` test and let the existing `when` serve both cases. I reject it for two reasons. The modifier there fixes the height at half the screen, which pushes the loaded videos far down on a small watch display. The `else` branch would also show the empty tip above real videos once `append.endOfPaginationReached` is true, which is plainly wrong. The case with videos therefore gets its own small composable, in which a refresh that is neither loading nor failed emits nothing.

For the height I choose a minimum of a quarter of the screen and not a fixed value. With a `screenHeight` of 200, the empty-list state stays at exactly 100 dp, while the new row asks for at least 50 dp. A fixed 50 dp could clip an error text and a retry control placed together, and the message length is not under our control. `heightIn(min = ...)` lets the row grow when the content needs it, and it needs one extra layout import. How `RetryContent` lays itself out under a minimum height still has to be checked on a round screen with a long message.

A pull refresh must keep its present look. While `refreshing.value` is true, the header emits nothing today, and it still emits nothing, because that test now encloses both cases. Once the flag goes back to false after a failed pull, the error row appears. If the flag were to drop slightly before the load state settles, the spinner could show for a moment first. That depends on the code that owns the flag and should be checked by hand, but it would be harmless.

Nothing changes for code that builds the header. ScalingLazyColumnBuilder constructs ListHeaderContent with three arguments, and the constructor keeps its shape, so that call compiles and behaves as before. The retry reuses the `ToggleAction(0, items)` that the empty-list error already passes, so both rows trigger the same action. Two comments need to follow the behaviour: the one on ListHeaderContent says the row exists only while the list has no videos, which stops being true, and the one on the list's refresh state should mention a refresh that fails over loaded videos.

A test should pin down the combinations of item count, refresh state and the `refreshing` flag. With videos loaded and `refreshing` false, an error must show its message and a retry, loading must show the spinner, and a finished refresh must show nothing, even when the end of pagination is reached. With `refreshing` true, the header must stay empty for every refresh state, with or without videos. With no videos and `refreshing` false, the spinner, the error and the empty tip must appear under the same conditions as now, at half the screen height.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -25,7 +26,8 @@
 
 /**
  * ViewModelScreen's list: a ScalingLazyColumn over listState whose rows ScalingLazyColumnBuilder
- * adds (the refresh state, one card a video, the append state).
+ * adds (the refresh state, one card a video, the append state). The refresh state also shows when a
+ * refresh fails over videos that are already loaded.
  */
 @Composable
 fun ViewModelScreenItems(
@@ -46,8 +48,9 @@
 }
 
 /**
- * The first row while the list has no videos and no pull refresh runs: a spinner while the first
- * page loads, its error with a retry, or the empty tip, half the screen high.
+ * The first row while no pull refresh runs. Without videos: a spinner while the first page loads,
+ * its error with a retry, or the empty tip, half the screen high. With videos: the state of a
+ * refresh over them (LoadedRefreshState).
  */
 class ListHeaderContent(
     private val screenHeight: Float,
@@ -56,17 +59,39 @@
 ) : Function3<ScalingLazyListItemScope, Composer, Int, Unit> {
     override fun invoke(scope: ScalingLazyListItemScope, composer: Composer, changed: Int) =
         runComposable(composer, changed) {
-            val modifier = Modifier.fillMaxWidth().height((screenHeight / 2).dp)
-            if (items.itemCount == 0 && !refreshing.value) {
-                when (val refresh = items.loadState.refresh) {
-                    is LoadState.Loading -> LoadingContent(modifier)
-                    is LoadState.Error -> RetryContent(refresh.error.message, ToggleAction(0, items) as () -> Unit, modifier)
-                    else -> if (items.loadState.append.endOfPaginationReached) {
-                        RecommendStateContent(PlaceholderType.EMPTY, modifier = modifier)
+            if (!refreshing.value) {
+                if (items.itemCount > 0) {
+                    LoadedRefreshState(items, screenHeight)
+                } else {
+                    val modifier = Modifier.fillMaxWidth().height((screenHeight / 2).dp)
+                    when (val refresh = items.loadState.refresh) {
+                        is LoadState.Loading -> LoadingContent(modifier)
+                        is LoadState.Error -> RetryContent(refresh.error.message, ToggleAction(0, items) as () -> Unit, modifier)
+                        else -> if (items.loadState.append.endOfPaginationReached) {
+                            RecommendStateContent(PlaceholderType.EMPTY, modifier = modifier)
+                        }
                     }
                 }
             }
         }
+}
+
+/**
+ * The state of a refresh while the list has videos: a spinner while it loads, its error with a
+ * retry, nothing once it succeeds. At least a quarter of the screen high, and higher when the
+ * content needs it.
+ */
+@Composable
+private fun LoadedRefreshState(
+    items: LazyPagingItems<VideoInfo>,
+    screenHeight: Float
+) {
+    val modifier = Modifier.fillMaxWidth().heightIn(min = (screenHeight / 4).dp)
+    when (val refresh = items.loadState.refresh) {
+        is LoadState.Loading -> LoadingContent(modifier)
+        is LoadState.Error -> RetryContent(refresh.error.message, ToggleAction(0, items) as () -> Unit, modifier)
+        else -> Unit
+    }
 }
 
 /** One video of the list as a card; a click hands the video to onClick. Not loaded yet: nothing. */
